A course detail bean says nothing about whether it holds any text. A placeholder bean, a bean whose JSON lacked the detail keys, and a bean with four empty lists all look alike to screens. Callers want one simple check for "this detail has nothing to show".

The bean carries four lists of strings: attention, trainEffect, trainPeriod and trainPoint. Each can be null or empty, and the two cases come from different routes. Gson leaves a field null when its key is missing. The Parcel constructor gives back null for a list that was written as null. A bare `new TrainDetailBean()` starts with all four null, and the custom training fragment puts exactly such a placeholder into its data. Today a screen can only find out whether there is anything to render by pulling all four getters and testing each for null and for size. That repeats the same four-way check in every caller, and it is easy to forget the null case.

I want the bean to answer this about its own content. I will add a public `isEmpty()` that returns true only when every one of the four lists is null or has no entries. I considered treating null and empty as different states, but the Parcel constructor keeps that difference and a screen has nothing to show in either case, so folding them together is the honest answer. A single private static helper, `isNullOrEmpty`, keeps the four tests uniform. It sits at the end of the class so the getters and setters stay grouped.

Nothing existing changes. The getters still return the same references, so the casts to ArrayList in the custom fragment behave as before. writeToParcel and the Parcel constructor still move the same four lists in the same order. Gson only looks at fields, so the new method does not touch JSON mapping. A list holding only blank strings still counts as content; judging text is left to the caller.

Some examples. A `new TrainDetailBean()` has all fields null, so `isEmpty()` is true. If attention is set to a one-element list and the other three are null, the result is false. If all four are set to empty ArrayLists, the result is true. A test should cover these cases. It should also check that a bean round-tripped through a Parcel keeps the same answer: null lists come back null and non-empty lists come back as non-empty ArrayLists.

@@ -55,6 +55,18 @@
         return trainPoint;
     }
 
+    /**
+     * Tells whether this detail carries no text at all. A list counts as empty when it is null
+     * or has no entries, so a placeholder bean, a bean whose JSON lacked the keys and a bean with
+     * four empty lists all report true.
+     */
+    public boolean isEmpty() {
+        return isNullOrEmpty(attention)
+                && isNullOrEmpty(trainEffect)
+                && isNullOrEmpty(trainPeriod)
+                && isNullOrEmpty(trainPoint);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -95,4 +107,8 @@
             return new TrainDetailBean[size];
         }
     };
+
+    private static boolean isNullOrEmpty(List<String> list) {
+        return list == null || list.isEmpty();
+    }
 }
